The time picker dialog accepts any minute of the day, so a screen that needs, say, office hours or an overnight window must reject a bad time after the user has confirmed it.

Let callers limit the choice to an earliest and latest time, both inclusive, including ranges that cross midnight. A pick outside the range should move to the nearest end. If a typed value gets moved on confirming, the dialog should stay open and report nothing yet. Limits should survive save and restore, and impossible limits should throw IllegalArgumentException. Dialogs without limits must behave as today.

The dialog takes a starting hour, a starting minute and a display mode, and nothing else about which times make sense. Its onTimeChanged is empty, and its comment says changes are not tracked. When the left button is pressed, the picker's hour and minute go straight to onTimeSet. Whatever the wheels show is what the caller gets.

That leaves a caller with a restricted range only one place to enforce it, which is its own callback, after the user believes the choice is made. The do-not-disturb settings screen opens this dialog for an end time with no restriction, and that has to keep working as it does. So the range has to be optional, with the whole day as the default.

I store the range as two minute-of-day values, earliest and latest, starting at 0 and 1439. With those values every time the picker can hold is allowed, so the constructor needs no new parameter and existing construction compiles unchanged. A separate setter on the dialog is better than four more constructor arguments, because most callers have no limits and six integers in a row are easy to swap.

Ranges that cross midnight matter for a time of day, and a plain minimum and maximum cannot express them. I read an earliest value greater than latest as a range that runs past midnight. In that case a time is allowed if it is at or after earliest, or at or before latest. With 22:00 to 06:00, which is 1320 and 360, both 23:30 at 1410 and 05:00 at 300 pass, and 12:00 at 720 does not. Equal ends leave exactly one selectable time, which is odd but consistent.

For a time outside the range I need the nearest end, and nearest has to be measured around the clock. I take the minutes forward to earliest and the minutes back to latest, each modulo 1440, and pick the smaller. A disallowed time always lies in the gap between latest and earliest, so these two distances cover the gap whether or not the range wraps. On a tie the latest end wins, which is arbitrary but fixed.

Take limits of 08:30 to 17:15, so 510 and 1035, and a user who turns the hour to 17 while the minute stands at 50. Today onTimeChanged does nothing, and confirming reports 17 and 50. With the limits, 1070 is outside, the way forward to 510 is 880 minutes and the way back to 1035 is 35, so the picker moves to 17:15 and that is what gets reported. Turning down to 07:40 gives 50 minutes forward against 865 back, so it lands on 08:30.

The other obvious approach is to disable the left button while the time is out of range. I decide against it because a value being typed only counts once focus leaves the field. A user who types a good hour over a bad one could face a dead button with nothing to tell them why. Moving the picker keeps the button usable and makes the limit visible where the user is looking.

Moving the picker from inside its own change callback needs care. Setting the hour and the minute are two calls, and the picker probably reports a change after each, so the callback could run on a half-set time. I put both calls in one helper that raises a flag around them, and onTimeChanged ignores events while the flag is up. That also prevents a correction from triggering another one.

Restore has the same half-set problem, and there it can give a wrong answer. Suppose the limits are 10:00 to 09:30, the recreated dialog starts at 12:55 and the saved time is 09:20. Setting the hour alone shows 09:55, which is not allowed. 10:00 is 5 minutes ahead and 09:30 is 25 behind, so a correction at that point goes to 10:00, and setting the minute then gives 10:20. Using the shared helper, the picker reaches 09:20 before anything is checked, and 09:20 is allowed.

The limits themselves also belong in the saved bundle, next to the mode, which is already stored although the constructor receives it. I add two keys and leave the hour, minute and is24hour keys alone. When a bundle lacks the new keys, the limits the dialog already has are kept, so older state still restores. After the time and mode are set, one check brings the time into range, which also covers the 00:00 that a bundle without an hour and minute produces.

Confirming is the subtle path. The left button clears the picker's focus so that a typed value is committed, and only then are the hour and minute read. If the typed value is out of range, correcting it at that moment and reporting at once would hand the caller a time the user never saw. So I suspend the change handling during clearFocus, check explicitly afterwards, and if the picker had to move, leave the branch before the callback. The dialog stays open on the corrected time and a second press reports it. Without limits the check never moves anything, so the first press reports as it does now.

The setter should reject values that are not times, such as hour 24 or minute 60, with an IllegalArgumentException. Silently wrapping them would hide a caller's mistake, and 24:00 as a latest time is a likely one. Both ends are converted before either field is assigned, so a rejected call leaves the old limits intact. A valid call checks the current time straight away, so a starting time outside the range is moved before the dialog is shown. Hours are always 0 to 23, matching what getCurrentHour returns in both display modes.

Two comments stop being true and need to follow the code: the one above onTimeChanged, which says changes are not tracked, and the description at the top of the file that lists the saved keys. That description should also mention the limits, since they now affect what the dialog reports.

A test should pin the inclusive ends for 08:30 to 17:15, so that 08:30 and 17:15 stay put while 08:29 and 17:16 move by one minute. It should cover the overnight range, where 12:00 goes to 06:00 because that is 360 minutes back against 600 forward, and 20:00 goes to 22:00. The 09:20 restore case is worth its own test, as is confirming a typed value outside the range, which must not call the callback on the first press. Finally, a dialog with no limits should report 00:00 and 23:59 untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and minute, starting from a given time and 12- or 24-hour mode, and
  * reports the result through a TimeSetCallback. The constructor fills the dialog_time layout, sets
  * the title and picker, and routes both buttons to onClick. The left button confirms, and the
- * right button closes without calling the callback. The picker's state is saved and restored under
- * the hour, minute and is24hour keys.
+ * right button closes without calling the callback. setTimeLimits can restrict the choice to a
+ * range of times, which may run past midnight. The picker's state is saved and restored under the
+ * hour, minute and is24hour keys, and the limits under the earliest and latest keys.
  */
 package com.um.ushow.dialog;
 
@@ -45,6 +46,18 @@
 	 */
 	private boolean is24Hour = true;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * First and last selectable time in minutes after midnight, both included. The range runs past
+	 * midnight when earliest is greater than latest. The initial values allow the whole day.
+	 */
+	private int earliest = 0;
+	private int latest = MINUTES_PER_DAY - 1;
+	/**
+	 * True while onTimeChanged must not check the limits, because the picker may be half set.
+	 */
+	private boolean ignoreChanges = false;
+
 	public TimePickerDialog(final Context context, final String title, final TimeSetCallback timeListener, int hour, int minute, boolean is24Hour) {
 		super(context, R.style.umdialogStyle);
 		this.context = context;
@@ -71,6 +84,23 @@
 		rightButton.setOnClickListener(this);
 		
 		setView(inflater.inflate(R.layout.dialog_date, null));
+	}
+
+	/**
+	 * Limits the times the user can pick, both ends included. Hours are 0 to 23 in either display
+	 * mode. An earliest time after the latest one gives a range past midnight: 22:00 to 06:00
+	 * allows 23:30 and 05:00 but not 12:00. A current time outside the range moves to its nearest
+	 * end.
+	 *
+	 * @throws IllegalArgumentException if either end is not a valid time of day
+	 */
+	public void setTimeLimits(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+		// Convert both ends first, so that a rejected call leaves the old limits in place.
+		int newEarliest = toMinuteOfDay(earliestHour, earliestMinute);
+		int newLatest = toMinuteOfDay(latestHour, latestMinute);
+		earliest = newEarliest;
+		latest = newLatest;
+		keepWithinLimits();
 	}
 
 	@Override
@@ -94,7 +124,14 @@
 			if(timeListener != null) {
 				// Clearing focus commits a value still being typed into the picker's field before
 				// the hour and minute are read.
+				ignoreChanges = true;
 				timePicker.clearFocus();
+				ignoreChanges = false;
+				if (keepWithinLimits()) {
+					// The typed time was outside the limits. Stay open without reporting, so the
+					// user sees the corrected time and confirms it.
+					break;
+				}
 				// getCurrentHour returns 0 to 23 in either display mode, so 2 PM arrives as 14.
 				timeListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 			}
@@ -110,9 +147,12 @@
 		// 00:00, and getBoolean's default of false selects 12-hour mode.
 		int hour = savedInstanceState.getInt("hour");
 		int minute = savedInstanceState.getInt("minute");
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		// Missing limits leave the current ones in force.
+		earliest = savedInstanceState.getInt("earliest", earliest);
+		latest = savedInstanceState.getInt("latest", latest);
+		showTime(hour, minute);
 		timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+		keepWithinLimits();
 		
 		// re-setup the listener
 		timePicker.setOnTimeChangedListener(this);
@@ -126,15 +166,63 @@
 		bd.putInt("hour", timePicker.getCurrentHour());
 		bd.putInt("minute", timePicker.getCurrentMinute());
 		bd.putBoolean("is24hour", timePicker.is24HourView());
+		bd.putInt("earliest", earliest);
+		bd.putInt("latest", latest);
 		return bd;
 	}
 
 	/**
-	 * Changes are not tracked here; the time is read only when the left button is pressed.
+	 * Only keeps the picker within the limits; the time to report is read when the left button is
+	 * pressed.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+		if (!ignoreChanges) {
+			keepWithinLimits();
+		}
+	}
+
+	/**
+	 * Moves the picker to the nearest end of the range if its time is outside the limits.
+	 *
+	 * @return whether the picker had to be moved
+	 */
+	private boolean keepWithinLimits() {
+		int picked = toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		if (isWithinLimits(picked)) {
+			return false;
+		}
+		// Distances are measured around the clock, so they also hold across midnight.
+		int untilEarliest = (earliest - picked + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int sinceLatest = (picked - latest + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int nearest = untilEarliest < sinceLatest ? earliest : latest;
+		showTime(nearest / 60, nearest % 60);
+		return true;
+	}
+
+	private boolean isWithinLimits(int minuteOfDay) {
+		if (earliest <= latest) {
+			return minuteOfDay >= earliest && minuteOfDay <= latest;
+		}
+		return minuteOfDay >= earliest || minuteOfDay <= latest;
+	}
+
+	/**
+	 * Sets hour and minute together, so the limits are never checked against a new hour combined
+	 * with an old minute.
+	 */
+	private void showTime(int hour, int minute) {
+		ignoreChanges = true;
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		ignoreChanges = false;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
 	}
 
 	@Override
